The headlines list never recognises that it has reached the end. When pulling up returns an empty page, a toast appears but the list still offers pulling up, and the page counter stays on the empty page. Each further pull asks for a page beyond it, so anything the server adds to that page later is skipped. Once an empty page arrives, pulling up should stop being offered and the counter should go back to the last page that had rows. A successful reload from the top should make pulling up available again.

`onRefresh` does one of two things. A pull from the start resets `mPageNum` to 1. Any other pull increments it. Either way it requests that page right away. When the reply comes back, `OnMessageResponse` handles a failure by decrementing `mPageNum` and showing a toast. A page with rows is appended, or it replaces the rows when `mPageNum == 1`. A null or empty page only shows the "none more data" toast. That last branch leaves both the pull mode and the counter alone, and that is the gap.

Take a list with pages 1 to 3 loaded. A pull up sets `mPageNum` to 4, and the server returns an empty list. Today the rows stay, the toast appears, and `mPageNum` stays at 4. The next pull up asks for page 5, then page 6, and so on. Every one of these is a wasted round trip. Worse, the counter drifts past the real end. If page 4 later gets rows, a user who pulled twice in between never sees them, because the next request is for page 7. The same happens right at start-up: if page 1 comes back empty, the first pull up asks for page 2.

I want two things to happen when an empty page arrives. First, the counter goes back to the last page that really had rows. Second, pulling up stops being offered, so the user can't keep firing requests into nothing. The pull-to-refresh library already has the switch for this: the list's mode. `PULL_FROM_START` keeps pull-to-reload and drops pull-to-load-more. `BOTH` offers both. I'll wrap that choice in a small private helper that takes a boolean. That way the intent reads clearly at each call site.

One alternative is to keep `BOTH` and, in `onRefresh`, refuse a pull up with a toast when a flag says the end was reached. That still shows the footer animation. It also means ending the refresh from inside the refresh callback, which this library handles poorly unless the call is posted. Switching the mode avoids the whole gesture, so I prefer it.

The decrement needs a guard. If page 1 itself is empty, decrementing would leave `mPageNum` at 0. So I only roll back when `mPageNum > 1`, and the counter otherwise stays at 1. Pulling up is turned off in both cases. After an empty first page there is nothing beyond it either.

Re-enabling belongs where page 1 replaces the rows, right after `everyDayHeadlinesAdapter.clear()`. A fresh first page with rows means later pages may exist again. I re-enable in the reply rather than in `onRefresh` for a reason. If the pull down fails, or comes back empty, the list should not start offering a pull up that leads nowhere. `setMode` with an unchanged mode is probably a no-op in this library, so calling it on every first page costs nothing. In `initData` I set the mode to both directions explicitly, before the labels are applied for `Mode.BOTH`. Then the starting state no longer depends only on the layout XML. In `OnMessageResponse`, `onRefreshComplete` runs before the mode changes, so the indicator is already closing when the footer is dropped.

Two comments have to change. The one in `onRefresh` says the counter is rolled back only on failure. The one on the empty-page branch says that branch only shows a toast. Both become false and will be corrected. The failure path stays exactly as it is, and so does the unreachable `size() == 0` check nested inside the non-empty branch. Neither affects this behaviour.

Back to the example. Under the new lines, the empty page 4 shows the same toast, but `mPageNum` returns to 3 and the list no longer offers pulling up. A pull down sets `mPageNum` to 1. If page 1 arrives with rows, the adapter is cleared and refilled, and pulling up is offered again, with the next request for page 2. For an empty page 1 at start-up, `mPageNum` stays 1 and only pull down remains. A Robolectric test can pin this down. It should deliver an empty `PageBean` for the headlines URL after a simulated pull up, then assert that the list's mode is `PULL_FROM_START` and that the next pull down requests page 1. It should also deliver a non-empty first page and assert that the mode is back to `BOTH`.

@@ -82,6 +82,8 @@
         tv_title.setText("三好头条");
 
         mListView = mPullToRefreshListView.getRefreshableView();
+        // Both directions are offered until a page comes back empty.
+        setLoadMoreEnabled(true);
         mPullToRefreshListView.setOnRefreshListener(this);
         // The same label is used for both pull directions because the mode passed is BOTH.
         mPullToRefreshListView.setRefreshingLabel(getResources().getString(R.string.pull_to_refresh), PullToRefreshBase.Mode.BOTH);
@@ -114,14 +116,23 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pulling down reloads page 1; pulling up fetches the next page. The counter is raised
-        // before the reply arrives and is rolled back on failure.
+        // Pulling down reloads page 1; pulling up fetches the next page and is only offered while
+        // more pages may exist. The counter is raised before the reply arrives and is rolled back
+        // on failure or when the page comes back empty.
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
             mPageNum = 1;
         } else {
             mPageNum++;
         }
         userModel.getTodayNewList(mPageNum);
+    }
+
+    /**
+     * Offers pulling up for the next page only while more pages may exist. Pulling down to
+     * reload page 1 stays available either way.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mPullToRefreshListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -219,10 +230,18 @@
                             return;
                         }
                         everyDayHeadlinesAdapter.clear();
+                        // A fresh first page means later pages may exist again.
+                        setLoadMoreEnabled(true);
                     }
                     everyDayHeadlinesAdapter.addDataList(pageBean.getDataList());
                 } else {
-                    // A null or empty page leaves the rows as they are and only shows a toast.
+                    // A null or empty page leaves the rows as they are, shows a toast and turns
+                    // off pulling up. The counter goes back to the last page that had rows, so a
+                    // page 1 that comes back empty keeps mPageNum at 1.
+                    if (mPageNum > 1) {
+                        mPageNum--;
+                    }
+                    setLoadMoreEnabled(false);
                     ToastUtil.show(mContext, getResources().getString(R.string.tip_none_more_data));
                 }
             } else {
